Press-and-hold voice recording on the question screen has no length limit. A clip keeps growing for as long as the finger stays down. That makes the file and its upload arbitrarily large, and a forgotten press records indefinitely. Recording should end on its own after one minute and keep the clip recorded so far. Releasing the finger afterwards should not also claim the press was too short.

Today a press on the voice row arms `HANDER_RECORD_WAITING` for 500 ms. When it fires while `isActionUp` is still false, the handler calls `startRecord()` and starts the frame animation. From then on only `ACTION_UP`, which calls `mRecorder.stop()`, or `ACTION_CANCEL`, which calls `cancelRecord()`, can end the clip. Nothing bounds the duration. Holding the row for ten minutes produces a ten-minute MP3 that is then added to `voiceBeans` and later sent through `uploadVoice`.

The handler already drives every timed step of recording, so the natural fix is one more message type. When recording starts in the `HANDER_RECORD_WAITING` case, it also posts a timeout message delayed by `MAX_RECORD_DURATION` (60 * 1000 ms). When that message arrives while the finger is still down and the recorder is running, it stops the recorder, dismisses `talkDialog` and shows a short toast. Stopping rather than cancelling keeps the clip. The recorder's `recordEnd` callback then posts `HANDLER_RECORD_FINISHED` as usual, so the clip lands in the list exactly like a normal release. I prefer this to counting time inside `recordIng`, which runs on the recorder's side and would still need to hop back to the main thread.

The later `ACTION_UP` is the tricky part. After the timeout, `mRecorder` is non-null but `isRecording()` is false, so the existing `mRecorder == null || !mRecorder.isRecording()` check would show `talk_to_small_please_repress` after a full minute of talking. I add an `isRecordTimeout` flag. It is set in the timeout case, cleared on `ACTION_DOWN`, and checked before the too-short toast. The pending timeout also has to be removed on `ACTION_UP` and `ACTION_CANCEL`. Otherwise a timeout left over from a short clip could fire during the next press and cut that recording off early. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which covers the new message. If `startRecord` never creates a recorder, for example because `mkdirs` fails, the timeout finds `mRecorder` null and does nothing.

Example: the user holds for 3 seconds. At 500 ms recording starts and the timeout is scheduled for 60 s later. At 3 s the release stops the recorder and removes the timeout, and behaviour matches today's. A second example: the user holds for 75 seconds. Today the clip is about 74.5 s long and only ends on release. With the change, the recorder stops 60 s after it started and the toast appears. The clip length via `getMediaTime / 1000 + 1` comes out around 61. When the finger lifts at 75 s, the UP branch finds `isRecordTimeout` true, shows no toast, does not call `stop()` again, and finds the dialog already dismissed.

A test should pin down four things. A hold past the limit yields exactly one `VoiceBean`. The release afterwards shows no too-short toast. A quick press-release after a previous timeout still gets the too-short toast. A timeout from an earlier press never stops a later recording.

@@ -329,6 +329,7 @@
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 isActionUp = false;
+                isRecordTimeout = false;
                 // Dropping the old recorder makes startAudioRecord build a new one, so each press
                 // writes a new file.
                 if (mRecorder != null) {
@@ -337,9 +338,11 @@
                 recordHandler.sendEmptyMessageDelayed(HANDER_RECORD_WAITING, 500);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 isActionUp = true;
+                recordHandler.removeMessages(HANDLER_RECORD_TIMEOUT);
                 // A release before the 500 ms timer fired means no recording ever started. The
-                // pending start is cancelled and the user is told the press was too short.
-                if (mRecorder == null || !mRecorder.isRecording()) {
+                // pending start is cancelled and the user is told the press was too short. A clip
+                // already ended by the length limit is not reported as too short.
+                if (!isRecordTimeout && (mRecorder == null || !mRecorder.isRecording())) {
                     ToastUtil.show(getBaseActivity(), R.string.talk_to_small_please_repress);
                     recordHandler.removeMessages(HANDER_RECORD_WAITING);
                 }
@@ -356,6 +359,7 @@
                 // already being handled from starting a recording.
                 isActionUp = true;
                 recordHandler.removeMessages(HANDER_RECORD_WAITING);
+                recordHandler.removeMessages(HANDLER_RECORD_TIMEOUT);
                 if (mRecorder != null && mRecorder.isRecording()) {
                     mRecorder.cancelRecord();
                 }
@@ -554,11 +558,24 @@
             switch (msg.what) {
                 case HANDER_RECORD_WAITING:
                     // Starts recording only if the finger has not been lifted during the 500 ms
-                    // wait, then begins the frame animation.
+                    // wait, then begins the frame animation and arms the length limit.
                     if (!isActionUp) {
                         imagePosition = 0;
                         startRecord();
                         sendEmptyMessageDelayed(HANDLER_RECORD_ANIMATION, 200);
+                        sendEmptyMessageDelayed(HANDLER_RECORD_TIMEOUT, MAX_RECORD_DURATION);
+                    }
+                    break;
+                case HANDLER_RECORD_TIMEOUT:
+                    // The finger is still down but the clip has reached the length limit. It is
+                    // stopped and kept as if released, and the later ACTION_UP only cleans up.
+                    if (!isActionUp && mRecorder != null && mRecorder.isRecording()) {
+                        isRecordTimeout = true;
+                        mRecorder.stop();
+                        if (talkDialog != null && talkDialog.isShowing()) {
+                            talkDialog.dismiss();
+                        }
+                        ToastUtil.show(getActivity(), "录音已达到最长时长");
                     }
                     break;
                 case HANDLER_RECORD_ANIMATION:
@@ -648,6 +665,13 @@
     private final int HANDLER_RECORD_FINISHED = 1002;
     private final int HANDLER_COMPRESS_PHOTO = 1003;
     private final int HANDLER_PLAY_THE_RECORDING = 1004;
+    private final int HANDLER_RECORD_TIMEOUT = 1005;
+    /**
+     * Longest press-and-hold recording in milliseconds, and whether the current press was ended
+     * by reaching it.
+     */
+    private final long MAX_RECORD_DURATION = 60 * 1000;
+    private boolean isRecordTimeout = false;
     private TalkDialog playVoiceDialog = null;
     private MediaPlayer mediaPlayer;
 
